The suggestion field forgets what the user picks. Choosing an entry from the drop-down does nothing beyond filling in the text. The form cannot tell whether the current value is one of the offered entries or free text, and it cannot react to a pick. The drop-down row number is also no help, because rows are counted after filtering.

The field should know at all times which bound entry, if any, its trimmed text matches, and report each drop-down pick with that entry's index in the bound list. This must work with both ways of binding suggestions, and with values restored in code.

Today the view binds suggestions in two ways. showAutoTxt builds an ArrayAdapter over the given list, installs an OnItemClickListener whose body is empty, and installs a click listener that may call showDropDown. setAdapt only builds and sets a new adapter and installs no listeners at all. The class already declares mSelectItem initialised to -1 and mString initialised to an empty string, but nothing writes or reads them. A pick from the drop-down is therefore lost the moment the text lands in the field. Callers only ever get the raw trimmed text back through getResultAutoTxt.

The forms that use this view fill fields such as the house condition, the room constitution and the plot. They read values back with getResultAutoTxt, and some of them test the result with MyUtils.Str_empty. None of them can ask whether the value is one of the offered options, because the view keeps no such state.

A second trap sits in the item-click callback itself. The position it receives counts rows of the filtered drop-down, not entries of topList. Take a list of "1室", "2室", "3室" and a typed "2". The drop-down shows only "2室", at position 0. A naive caller would map 0 back to "1室". ArrayAdapter's filter swaps its internal list for a filtered copy and leaves the caller's list alone, so topList still holds the full entries in their original order. The correct index can be recovered by matching the picked text against topList.

I do not want to track selection only inside onItemClick. The text can change in three ways that bypass a pick. The user can type after picking, setAutoTxtText can restore a saved value, and a new list can be bound while text is already present. So the state I keep means "the trimmed field text equals this entry of the bound list", not "this was clicked". A private syncSelection does the work. It reads getResultAutoTxt and resets mSelectItem to -1 and mString to "". When topList is non-null and the text is not empty, it walks the list and takes the first entry whose trimmed form equals the text. It stores that index in mSelectItem and the entry as stored in mString. Comparing trimmed entries against trimmed text stays consistent with what getResultAutoTxt already returns, and null entries are skipped.

The listeners must work with both binding paths, so they cannot live in showAutoTxt. I install them once in the two-argument constructor, right after the child views are found. The first is a TextWatcher whose afterTextChanged calls syncSelection, which covers typing, picks and setAutoTxtText alike. The second is an OnItemClickListener that calls syncSelection again. If mSelectItem is not -1 and a listener is registered, it reports the index and the picked text. AutoCompleteTextView replaces the text before it calls the item-click listener, so the watcher has normally already synced. The second call is cheap and keeps the callback independent of that ordering. The guard on -1 keeps a pick of an all-space entry from being reported with a bogus index.

showAutoTxt currently calls setOnItemClickListener with an empty body. Left in place, it would overwrite the tracking listener every time it runs, so it has to go. That listener did nothing, so no caller loses behaviour. The tap listener that may open the drop-down stays exactly as it is, with the same MyUtils.List_empty check on topList at tap time. Both setAdapt and showAutoTxt now call syncSelection after binding. A value restored before the list arrives is then matched as soon as the list arrives. For example, setAutoTxtText("3室 ") with no list bound gives -1. A later showAutoTxt with the list above turns that into index 2 with mString "3室".

For callers I expose a small nested interface, OnAutoItemSelectListener, with onItemSelect(int position, String item), and a setter for it. I also add getSelectItem for the index or -1, getSelectString for the matched entry or an empty string, and isSelectFromList as a boolean shorthand. The names reuse the existing field names, so the view stays readable. No existing method changes its signature or result. getResultAutoTxt still returns the trimmed text, and setAutoTxtText still just sets text, with the watcher doing the rest.

Here is the filtered example end to end. With the list "1室", "2室", "3室", the user types "2" and picks the single row. Today the field shows "2室" and nothing else happens. With the new code, getSelectItem returns 1, getSelectString returns "2室", and a registered listener receives (1, "2室"). If the user then appends "x", the watcher sees "2室x", finds no match, and getSelectItem goes back to -1. That is exactly the distinction a form needs between an offered option and free text.

Several edge cases need deciding. With duplicate entries the first match wins, and I say so in the getter's comment rather than track click rows, which would go stale on the next keystroke. An empty or all-space text never matches, even if the list contains an empty string, because syncSelection returns early on an empty text. Before any list is bound, topList is null, the state stays at -1, and typing costs only a trim of the text and one null check per change. The one-argument constructor still inflates nothing, so none of this is installed there. Its existing comment about null child views already warns against using it.

The comments need mending in a few places. The class header now mentions selection tracking. The setAdapt comment now says picks and typed text are tracked against the new list, while tap-to-open still depends on an earlier showAutoTxt. The showAutoTxt comment can no longer say it installs "both listeners", since it now installs only the tap listener and re-checks the selection.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on, and nothing outside this class has to change.

A test should pin down several behaviours. A pick from a filtered drop-down reports the index in topList, not the row position. Editing the text after a pick clears the selection to -1 and an empty string. setAutoTxtText with an exact entry, including surrounding spaces, selects it once a list is bound, whichever comes first. Rebinding through setAdapt to a list that lacks the current text clears the selection. Calling showAutoTxt after construction must not silence the selection callback.

@@ -2,11 +2,15 @@
  * Labeled AutoCompleteTextView row with optional red dot, unit label and right-hand text, used as
  * a form field. Suggestions are bound either by showAutoTxt, which also makes a tap on the field
  * open the drop-down, or by setAdapt, which only swaps the list. The setters write straight to the
- * inflated child views and getResultAutoTxt returns the trimmed field text.
+ * inflated child views and getResultAutoTxt returns the trimmed field text. The view also tracks
+ * which entry of the bound list, if any, the trimmed text matches, and reports drop-down picks
+ * with their index in that list.
  */
 package com.valdador.anzhen.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
     private LinearLayout lineRightClass;
     private int mSelectItem = -1;
     private String mString = "";
+    private OnAutoItemSelectListener mSelectListener;
+
+    /**
+     * Called when the user picks an entry from the drop-down; position is the index in the list
+     * last bound by showAutoTxt or setAdapt, not the row in the filtered drop-down.
+     */
+    public interface OnAutoItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
+    public void setOnAutoItemSelectListener(OnAutoItemSelectListener listener) {
+        this.mSelectListener = listener;
+    }
 
 
     /**
@@ -58,6 +75,32 @@
         txtRight = (TextView) findViewById(R.id.txtRight);
         redDot = (TextView) findViewById(R.id.red_dot);
         reyTop = (RelativeLayout) findViewById(R.id.reyTop);
+        autoTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection();
+            }
+        });
+        autoTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the filtered drop-down, so the index reported is the
+                // one found in topList for the text that the pick put into the field.
+                Object picked = parent.getItemAtPosition(position);
+                syncSelection();
+                if (mSelectListener != null && picked != null && mSelectItem != -1) {
+                    mSelectListener.onItemSelect(mSelectItem, picked.toString());
+                }
+            }
+        });
 
     }
     /**
@@ -99,30 +142,28 @@
     }
 
     /**
-     * Replaces the suggestion list using the view's own context and installs no click listeners,
-     * so a tap opens the drop-down only if showAutoTxt ran earlier; that earlier listener still
-     * checks the list now stored in topList.
+     * Replaces the suggestion list using the view's own context. Picks and typed text are tracked
+     * against the new list, but no tap listener is installed, so a tap opens the drop-down only if
+     * showAutoTxt ran earlier; that earlier listener still checks the list now stored in topList.
      */
     public void setAdapt(List<String> stringList) {
         this.topList = stringList;
         topListAdapt = new ArrayAdapter<String>(getContext(), R.layout.item_auto_singletxt, this.topList);
         autoTxt.setAdapter(topListAdapt);
         topListAdapt.notifyDataSetChanged();
-    }
-
-    /**
-     * Installs the adapter and both listeners; calling it again replaces them with ones bound to
-     * the new list.
+        syncSelection();
+    }
+
+    /**
+     * Installs the adapter and the tap listener; calling it again replaces the tap listener with
+     * one bound to the new list. Selection tracking is installed once by the constructor and is
+     * re-checked here against the new list.
      */
     public void showAutoTxt(Context context, List<String> topList) {
         this.topList = topList;
         topListAdapt = new ArrayAdapter<String>(context, R.layout.item_auto_singletxt, this.topList);
         autoTxt.setAdapter(topListAdapt);
-        autoTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        syncSelection();
         autoTxt.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -142,5 +183,42 @@
         return autoTxt.getText().toString().trim();
     }
 
+    /**
+     * Index in the bound list of the entry that the trimmed field text matches, or -1 when the
+     * text is empty, no list is bound or the text is not one of the entries. With duplicate
+     * entries the first match wins.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * The matched entry as stored in the bound list, or an empty string when nothing matches.
+     */
+    public String getSelectString() {
+        return mString;
+    }
+
+    public boolean isSelectFromList() {
+        return mSelectItem != -1;
+    }
+
+    private void syncSelection() {
+        String text = getResultAutoTxt();
+        mSelectItem = -1;
+        mString = "";
+        if (topList == null || text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            String item = topList.get(i);
+            if (item != null && item.trim().equals(text)) {
+                mSelectItem = i;
+                mString = item;
+                return;
+            }
+        }
+    }
+
 
 }
